The row layout picker repeats the same "unmark the other list" listener once for the basic list and once for the creative list. The two copies can drift apart. The rule should be written once and applied in both directions, with no change in behaviour.

When the picker binds, it builds two `SectionTemplateAdapter`s, one for the basic layouts and one for the creative layouts. It gives each adapter a listener that sets the other adapter's `selectedIndex` to -1 and calls `refreshSelection()` on it. The two lambdas match line for line except that the adapters are swapped. The comment above them states the rule once: a single layout is marked across both lists. The code writes that rule out twice. If someone later changes how the other list is unmarked, for example by also clearing something else, they must remember to change both copies.

I will move the rule into a small private static helper. It takes the adapter whose marking triggers the rule and the adapter to unmark, and installs the listener on the first. `onBindDialog` then calls it twice, once in each direction, under the existing comment. I considered a single helper that links both adapters in one call. It would hide the direction, though, and the one-way form reads as directly as the rule itself. The lambda inside the helper captures the `other` parameter, which is effectively final, just as the current lambdas capture the local adapters. So the listener field gets the same kind of lambda as today.

Nothing outside the dialog changes. `selected`, `selectedOption` and `listener` keep their names and meaning, and the OK handler still reads the basic adapter first and falls back to the creative one. Callers that cast the dialog and read `selectedOption` get the same value.

Take an example where a basic layout is marked and the user taps a creative one. Today the creative adapter's listener sets `basicAdapter.selectedIndex` to -1 and refreshes it. With the helper, the listener installed by the call whose second argument is `basicAdapter` does exactly the same. On OK, `basicAdapter.getSelectedItem()` is then probably null, so `selectedOption` is the creative layout in both versions. A test should pin this case and its mirror (creative first, then basic), checking that only one adapter ends up marked.

@@ -56,14 +56,8 @@
         SectionTemplateAdapter basicAdapter = new SectionTemplateAdapter(basic, selected, 1);
         SectionTemplateAdapter creativeAdapter = new SectionTemplateAdapter(creative, selected, 1);
         // One layout is marked across both lists: marking one in a list unmarks the other list.
-        basicAdapter.listener = (position, item) -> {
-            creativeAdapter.selectedIndex = -1;
-            creativeAdapter.refreshSelection();
-        };
-        creativeAdapter.listener = (position, item) -> {
-            basicAdapter.selectedIndex = -1;
-            basicAdapter.refreshSelection();
-        };
+        unmarkOtherOnSelect(basicAdapter, creativeAdapter);
+        unmarkOtherOnSelect(creativeAdapter, basicAdapter);
         binding.basicLayoutList.setAdapter(basicAdapter);
         binding.creativeLayoutList.setAdapter(creativeAdapter);
         binding.negativeButton.setOnClickListener(v -> dismissDialog());
@@ -74,6 +68,14 @@
         });
     }
 
+    /** Makes marking a layout in {@code marking} unmark whatever is marked in {@code other}. */
+    private static void unmarkOtherOnSelect(SectionTemplateAdapter marking, SectionTemplateAdapter other) {
+        marking.listener = (position, item) -> {
+            other.selectedIndex = -1;
+            other.refreshSelection();
+        };
+    }
+
     @Override
     public Class<SelectRowDialogBinding> getBindingClass() {
         return SelectRowDialogBinding.class;
